Compiling scripts places every closed line directly behind the previous one, starting wherever the free-space search lands. A script holding halfwords or words can therefore end up at an odd or unaligned address, and nobody can prevent it. Let callers choose an alignment, a power of two, that every address handed out must respect, and let them read the current choice back. Reject any other value with an IllegalArgumentException. The reserved block must be big enough for the gaps and for moving its start. Without a choice, sizes, search and addresses stay exactly as today.

Today the placement is pure packing. The first loop adds up the total size of each closed line, the search asks for a free block of exactly that many bytes, and the second loop gives each closed line freeSpace plus a running offset. Nothing in that chain looks at the low bits of an address. Where a line lands depends only on where the search stops and on how long the earlier lines are.

That is fine for byte-oriented scripts, but the GBA processor expects halfwords at even addresses and words at multiples of four. Take a search result of 0x800002 and two closed lines of 6 and 4 bytes. The present code asks for 10 bytes and hands out 0x800002 and 0x800008. The first address is not a multiple of four, and the second is one only by luck. With a first line of 5 bytes, the second would even be at the odd address 0x800007.

I want the alignment to be a setting on the compiler object, with 1 as the starting value. Compile takes no arguments and reads its other inputs, such as lastAddress and lastLine, from fields, so one more field that it consults fits the way the class already works. A parameter on compile would have to be carried through whatever calls it as well. The new field is private although its neighbours are public, because a bad value would silently break the rounding, and the setter is the one place to refuse it.

The rounding can be one small helper that moves a value up to the next multiple of the alignment. With a power of two that is an addition and a mask. At alignment 1 the addition is zero and the mask keeps every bit, so the helper returns its argument untouched, whatever the argument is. That lets me use it unconditionally, with no separate branch for the old behaviour, and callers who never touch the setting get the same sizes, the same search request and the same addresses.

There are two sources of misalignment, and both need handling. One is the gap between lines: the running offset has to be rounded up before each line takes its place, and the size loop has to round in the same manner, otherwise the last line would run past the block that was reserved. The other is the start: the search may return any address, so the start itself has to be rounded up, which can cost as much as alignment - 1 bytes. I add that slack to the size asked for, and keep totalSize as the extent measured from an aligned start.

The same example at alignment 4 shows the sums agreeing. The size loop goes from 0 to 6, rounds to 8 and adds 4, giving 12. The search is asked for 15 bytes. From 0x800002 the start moves to 0x800004, the second line's offset becomes 8, and the addresses are 0x800004 and 0x80000c. The last line ends just before 0x800010, while the block found reaches up to 0x800011, so everything stays inside it.

The slack has a price. A free run of exactly 12 bytes that already begins on a multiple of four would do for those two lines, yet it is passed over because 15 are requested. The alternative is to search for the bare 12 and try again from a later address whenever the rounded start no longer fits. That would lean on details of searchSecond that I would first have to check. One slightly larger request is simple and never hands out space that was not found free, so I accept the lost bytes.

A few edges are worth settling. The start is rounded only inside the branch where freeSpace is above 0, so a failed search still shows up as -1 and is treated as it is now. When no line is closed, the size loop never touches totalSize, so the check for a size above 0 sees the same 0 whatever the alignment. Values such as 0, -4 or 6 are refused with an IllegalArgumentException, since the mask is only right for positive powers of two. The bytes in a gap get no address and belong to no line, so they should simply keep the fill they had.

The setting only matters when compile runs, so changing it afterwards moves nothing that already has an address; the setter's comment should say so. The header comment speaks of consecutive addresses and needs a word about gaps, and the comment in the placement loop, which promises back-to-back packing, has to describe both cases.

A test should use a stub reader that records the requested size and returns 0x800002. With lines of 6 and 4 bytes it should see 10 bytes requested and today's addresses by default, then 15 bytes, 0x800004 and 0x80000c at alignment 4. I would also pin an aligned search result, where the start must not move, and the refusal of 0 and 6 with the earlier setting left in force.

@@ -1,7 +1,8 @@
 /*
  * Gives the closed script lines consecutive addresses in one free block of the ROM, then writes
  * every line through the reader. addLine carries each line's status and size forward, and compile
- * searches from the last pair recorded. propagateEncoder comes after a successful compile.
+ * searches from the last pair recorded. An alignment above 1 can leave gaps between the lines and
+ * has to be set before compile. propagateEncoder comes after a successful compile.
  */
 package app.permission.script;
 
@@ -24,6 +25,11 @@
     public int lastAddress = -1;
     public int lastLine = -1;
     public Script currentLine;
+    /**
+     * Every address that compile hands out is a multiple of this power of two; 1 packs the lines
+     * back to back.
+     */
+    private int alignment = 1;
 
     public ScriptCompiler(RomAccessor reader) {
         this.reader = reader;
@@ -86,7 +92,8 @@
         // both lists left empty.
         for (Script line : lines) {
             if (line.isClosed()) {
-                totalSize += line.totalSize();
+                // The gap in front of a line counts too, measured from an aligned start.
+                totalSize = alignUp(totalSize) + line.totalSize();
             }
         }
         if (totalSize > 0) {
@@ -105,18 +112,24 @@
                     }
                 }
                 // A read or search that throws leaves freeSpace at -1, so compile returns false.
-                freeSpace = reader.searchSecond(totalSize, lastAddress, fillByte);
+                // The search may stop at any address, so alignment - 1 spare bytes leave room to
+                // move the start up to a multiple; at alignment 1 nothing extra is asked for.
+                int searchSize = totalSize + alignment - 1;
+                freeSpace = reader.searchSecond(searchSize, lastAddress, fillByte);
             } catch (Exception e) {
                 // 忽略
             }
             if (freeSpace > 0) {
                 // 依次为可变长度的脚本分配空位地址
+                int start = alignUp(freeSpace);
                 int offset = 0;
                 for (Script line : lines) {
                     if (line.isClosed()) {
-                        // Lines are packed back to back: from freeSpace 0x800000 with sizes 4 and
-                        // 6 they get 0x800000 and 0x800004.
-                        int address = freeSpace + offset;
+                        // Each line takes the next multiple of alignment: from freeSpace 0x800002
+                        // with sizes 6 and 4 they get 0x800002 and 0x800008 at alignment 1, but
+                        // 0x800004 and 0x80000c at alignment 4.
+                        offset = alignUp(offset);
+                        int address = start + offset;
                         offset += line.totalSize();
                         newLabels.add(line.getScriptAddress());
                         newAddresses.add(address);
@@ -142,6 +155,33 @@
         }
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of the addresses that compile hands out, for example 2 for scripts that
+     * hold halfwords or 4 for words. It takes effect at the next compile; addresses already given
+     * do not move.
+     *
+     * @throws IllegalArgumentException if alignment is not a positive power of two; the earlier
+     *         setting then stays in force
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("地址对齐必须是2的幂: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment. A value that is a multiple already comes
+     * back unchanged, so at alignment 1 every value does.
+     */
+    private int alignUp(int value) {
+        return (value + alignment - 1) & -alignment;
+    }
+
     public List<Integer> getAddresses() {
         return addresses;
     }
